A silent login through the vivo SDK is not silent. It runs exactly the same SDK login as an interactive login. The only thing it does with the silent flag is log it. The manager also forgets an account as soon as it has reported it.

The SDK can call the account callback again later, for example when the user switches account, and each extra call pushes another result into an already finished run. When the SDK reports a logout, nothing reacts. The local logout does nothing either.

Wanted: a silent login that reuses the account already signed in during this process, and exactly one result per login run. Later account events should still keep the remembered account current. SDK logout and local logout should both forget the account.

Today login and silentLogin both go to startLoginTask, which differ only in the boolean placed in VivoNetLoginStartInfo. Inside VivoNetLoginTask.onStart that boolean goes into the SDK_VivoNetLogin event and nowhere else. The code after the event always registers a VivoAccountCallback and calls VivoUnionSDK.login on the activity. The caller asked for a login that should not interrupt the user, but every silent login shows the same SDK flow as a deliberate login. The flag never changes behaviour.

The cause is that the manager keeps no memory of an account after reporting it. onVivoAccountLogin builds a VivoNetAccount from token and openid, copies the open id into VivoPayManager.openId and hands the account to callbackHelper.onFinish, and that is the end of it. No state exists that a silent login could answer from, so the only thing it can do is ask the SDK again.

The callback has a second weakness. It is bound to one run's callbackHelper, but the SDK owns it after registration. If the SDK reports a second login on it, callbackHelper.onFinish is called a second time for a run that already finished. That can happen when the user switches account from the SDK's own interface, and it can also happen after VivoUnionSDK.login has thrown and the catch has already called onError. What a SingleTask does with a second finish is probably undefined at best. onVivoAccountLogout is empty, and so is the manager's logout. Nothing notices that the account is gone, and VivoPayManager.openId keeps pointing at it.

I want a small process-wide session record. It holds the token and open id of the last account the SDK reported as logged in. I keep the two strings rather than the VivoNetAccount object, because the file only ever uses the VivoNetAccount(token, openid) constructor. Rebuilding the account with that constructor keeps me within what the file already relies on. The record is a private nested class with one volatile field holding an immutable snapshot. Saving and clearing are then single reference writes, and a reader never sees a token from one account paired with an open id from another. I prefer this to synchronized methods: the SDK callbacks and the task run on whatever threads the SDK and the task runner pick, and a volatile reference of an immutable object is enough for that.

In onStart, after the context checks and after the event is logged, a silent run now looks at the session first. If an account is remembered, the run restores VivoPayManager.openId from it and finishes with a VivoNetLoginFinishMessage carrying a rebuilt account. It returns without registering a callback or calling the SDK. If nothing is remembered, it falls through to the existing SDK login, so a first silent login in a process behaves exactly as it does now. I keep the event where it is and unchanged, so it is still logged for every run that passes the context checks, with the same isSilently value. A non-silent login ignores the session and always goes to the SDK, because the user asked for it explicitly and may want another account.

For the one-result rule I create an AtomicBoolean per run before the try block. The login callback, the cancel callback and the catch block each deliver only if they win compareAndSet(false, true). I use an AtomicBoolean rather than a plain boolean because the SDK callback and the exception path may run on different threads. The flag has to be effectively final for the anonymous callback to capture it anyway.

The login callback still writes VivoPayManager.openId, and it now also saves the session, both before checking the flag. A login event that arrives after the run has ended, such as an account switch, still moves payment and future silent logins to the current account. It just does not produce a second onSucceed.

A cancel leaves the session alone. Cancelling a fresh interactive login does not mean the previously signed-in account became invalid, and dropping it would only make the next silent login show the SDK screen again for no reason.

Forgetting happens in one private static helper on the manager. It clears the session and sets VivoPayManager.openId to null, which is probably the value that field holds before any login. Both onVivoAccountLogout and the manager's logout call the helper. The nested task class is static and the helper is static, so the anonymous callback can reach it directly.

In logout I deliberately do not touch the logout listener. The file never calls any AdditionLogoutListener method, and I do not want to guess at that interface. The listener stays uncalled exactly as it is now; only the local state is dropped. A silentLogin after logout therefore goes back to the SDK instead of returning the old account.

Here is an example with present and new behaviour. The user logs in and the SDK reports name "n", openid "o1", token "t1"; then silentLogin is called in the same process. Today the second call registers a new callback and runs VivoUnionSDK.login again. The caller waits for the SDK flow and gets onSucceed only after the SDK answers again. With the change, the second call reaches onSucceed straight away with VivoNetAccount("t1", "o1"), and VivoPayManager.openId is "o1", with no SDK call.

A second example concerns the later events. After that first login, the SDK reports another login on the same callback with openid "o2" and token "t2". Today that calls callbackHelper.onFinish a second time on the finished run. With the change, the run ignores it for delivery, but VivoPayManager.openId becomes "o2" and a later silentLogin yields VivoNetAccount("t2", "o2"). If the SDK then reports a logout, the session and VivoPayManager.openId are cleared, and the next silentLogin falls through to VivoUnionSDK.login as it does today.

There are some edge cases. A run whose context is null or not an Activity still fails with 100002 before the session is consulted, so a silent login with a bad context fails just as before, even if an account is remembered. I keep that order on purpose, because the context checks describe a caller error. If VivoUnionSDK.login throws after the callback was registered, the catch delivers the 10040 error only if no callback won first. If the callback still fires later, it only updates the session. The session lives in a static field, so it lasts as long as the process and is never written to storage, and no saved data depends on it.

Several comments become false and need mending: the header comment of the file, the task's comment that the SDK callback always delivers the result after onStart returns, and the remark that the event is the only place the silent flag is read. The login callback's comment also needs to mention the session.

A test should pin down six things. A silent login with a remembered session returns that account without calling the SDK. A silent login with nothing remembered still calls VivoUnionSDK.login. A non-silent login always calls it. Two login events on one callback give one onSucceed while the session ends on the second account. A cancel keeps the session. Both the SDK logout callback and logout clear the session and VivoPayManager.openId.

@@ -1,10 +1,13 @@
 /*
  * Runs login through the vivo union SDK as a task. login and silentLogin both go to
  * startLoginTask, which runs VivoNetLoginTask with a start info holding the activity and the
- * silent flag. The task checks the context, logs an event, registers an account callback and then
- * calls VivoUnionSDK.login. The callback's login or cancel event builds a finish message, and
- * startLoginTask's listener maps it to onSucceed, onCancel or onFail. Both paths make the same SDK
- * call; the flag is only logged.
+ * silent flag. The task checks the context and logs an event. A silent login then answers from the
+ * remembered session when one exists, without calling the SDK. Otherwise the task registers an
+ * account callback and calls VivoUnionSDK.login. The callback's login or cancel event builds a
+ * finish message, and startLoginTask's listener maps it to onSucceed, onCancel or onFail. Each run
+ * reports at most one result; later login events from the SDK (for example an account switch) only
+ * refresh the remembered session. The session is dropped by logout and when the SDK reports that
+ * the account logged out.
  */
 package com.branelin.sdk.login.vivoNet;
 
@@ -24,6 +27,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoNetLoginManager extends BaseAdditionLoginManager<VivoNetAccount> {
     AdditionLoginListener<VivoNetAccount> loginListener=null;
@@ -42,6 +46,17 @@
 
     @Override
     public void logout(Activity context,AdditionLogoutListener logoutListener){
+        // Only the locally remembered session is dropped here, so a later silentLogin goes back
+        // to the SDK instead of returning the old account. The listener is still not called.
+        forgetSession();
+    }
+
+    /**
+     * Forgets the remembered vivo account and the open id that VivoPayManager uses for payment.
+     */
+    private static void forgetSession(){
+        VivoNetSession.clear();
+        VivoPayManager.openId = null;
     }
 
     @Override
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Reports its outcome only through callbackHelper.onError or callbackHelper.onFinish. After
-     * onStart returns, the vivo SDK's own callback delivers the result.
+     * Reports its outcome only through callbackHelper.onError or callbackHelper.onFinish, and at
+     * most once per run. A silent login with a remembered session finishes inside onStart;
+     * otherwise, after onStart returns, the vivo SDK's own callback delivers the result.
      */
     public static class VivoNetLoginTask extends VivoNetAccountBaseTask<VivoNetLoginStartInfo, VivoNetLoginFinishMessage> {
 
@@ -100,22 +116,43 @@
                 return;
             }
 
-            // The anonymous HashMap subclass fills itself in an instance initialiser. This event
-            // is the only place the task reads the silent flag.
+            // The anonymous HashMap subclass fills itself in an instance initialiser. The silent
+            // flag is logged here and then decides whether the remembered session may be reused.
             BranelinSDKEvents.logSDKInfo("SDK_VivoNetLogin", new HashMap() {
                 {
                     put("isSilently", startInfo.isSilently());
                 }
             }, new BranelinSDKModuleInfo("sdk", "vivonetlogin"));
+            // A silent login must not show the SDK's login screen when this process already holds
+            // a signed-in account, so it answers from the remembered session. Without one it falls
+            // through to the normal SDK login, as before.
+            if (startInfo.isSilently()) {
+                VivoNetSession.Snapshot session = VivoNetSession.get();
+                if (session != null) {
+                    VivoPayManager.openId = session.openId;
+                    VivoNetLoginFinishMessage mfinsh = new VivoNetLoginFinishMessage();
+                    mfinsh.setSignedInAccount(new VivoNetAccount(session.token, session.openId));
+                    callbackHelper.onFinish(mfinsh);
+                    return;
+                }
+            }
+            // The SDK may call the account callback more than once, for example when the user
+            // switches account later. Only the first login, cancel or error ends this run.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             try {
                 // The callback is registered before login so that the SDK's result has a receiver.
                 // Each run registers a fresh callback bound to this run's callbackHelper.
                 VivoUnionSDK.registerAccountCallback((Activity) startInfo.getContext(), new VivoAccountCallback() {
                     @Override
                     public void onVivoAccountLogin(String name, String openid, String token) {
-                        // Copies the open id into the static VivoPayManager.openId field before
-                        // reporting success.
+                        // Copies the open id into the static VivoPayManager.openId field and
+                        // remembers the session, even for an event that arrives after this run
+                        // has ended, so payment and silent logins follow the current account.
                         VivoPayManager.openId = openid;
+                        VivoNetSession.save(token, openid);
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         VivoNetLoginFinishMessage mfinsh = new VivoNetLoginFinishMessage();
                         // The SDK's token becomes the account token and the open id becomes the
                         // account id. The name argument is not kept.
@@ -126,6 +163,11 @@
 
                     @Override
                     public void onVivoAccountLoginCancel() {
+                        // A cancel leaves any remembered session in place: the account signed in
+                        // before is still valid.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         VivoNetLoginFinishMessage mfinsh = new VivoNetLoginFinishMessage();
                         // A cancel message carries no account. startLoginTask checks isCancel
                         // before it reads the account.
@@ -135,16 +177,20 @@
 
                     @Override
                     public void onVivoAccountLogout(int arg0) {
-
+                        // The SDK reports that the account is gone; forget it so that a later
+                        // silent login asks the SDK again.
+                        forgetSession();
                     }
                 });
                 VivoUnionSDK.login((Activity) startInfo.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
-                callbackHelper.onError(BranelinSDKError.newBuilder(10040)
-                        .setClientMessage(e.getMessage())
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build());
+                if (delivered.compareAndSet(false, true)) {
+                    callbackHelper.onError(BranelinSDKError.newBuilder(10040)
+                            .setClientMessage(e.getMessage())
+                            .setErrorDomain("SDKErrorDomainSDKClient")
+                            .build());
+                }
             }
 
 
@@ -214,6 +260,37 @@
         }
     }
 
+    /**
+     * Remembers the last account the vivo SDK reported as signed in, for the life of the process.
+     * The snapshot is immutable and swapped as a whole, so a reader never sees a token of one
+     * account paired with the open id of another.
+     */
+    private static class VivoNetSession {
+        private static volatile Snapshot current = null;
+
+        static Snapshot get() {
+            return current;
+        }
+
+        static void save(String token, String openId) {
+            current = new Snapshot(token, openId);
+        }
+
+        static void clear() {
+            current = null;
+        }
+
+        static class Snapshot {
+            final String token;
+            final String openId;
+
+            Snapshot(String token, String openId) {
+                this.token = token;
+                this.openId = openId;
+            }
+        }
+    }
+
     private static class Instance{
         static VivoNetLoginManager instance = new VivoNetLoginManager() ;
     }
